When the adapter fails, its errors say little. A bind or getItem at a bad position fails with the list's bare index message, which gives no hint why. A subclass hook that returns null fails later inside RecyclerView with no adapter named. The "overrides neither" message omits the view type. Worse, passing the adapter's own list back to setDatum, as in setDatum(getDatum()), silently empties the adapter. Errors should name the adapter, the position, the size and the likely cause. Handing the adapter its own list should keep the items and rebind them.

The adapter keeps its items in a private `dataList` and hands RecyclerView positions that index that list directly. Most of its failure paths are left to whatever the collection or RecyclerView happens to throw. That is fine when everything goes right and unhelpful when it does not. I want each failure this class can foresee to say what went wrong in its own terms.

The most likely failure is in `onBindViewHolder`. The comment there already states the precondition: the list must match the count RecyclerView was last told. The field comment on `dataList` explains how that breaks. `getDataList` and `getDatum` return the live list, so edits made through them skip the notify calls. When a caller shrinks the list that way and RecyclerView then binds a position it still believes exists, `dataList.get(position)` throws the list's own `IndexOutOfBoundsException`. That message carries only the index and the length. Nothing in it names the adapter or points at the real cause, which is almost always an unannounced edit. `getItem` has the same shape and the same bare failure.

I will route both through one private position check. It builds a message from the concrete class name, the action being attempted, the position, the current size and, when the list is not empty, the valid range. For binding it appends a hint that the list was probably edited through `getDataList` or `getDatum` without a notify call. For `getItem` there is no such hint, because a bad position there is just as likely a caller's own arithmetic. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it today still catches it. Only the text changes.

Take a concrete case. The adapter holds three items and RecyclerView asks to bind position 3. Today the list throws with just the index and length. With the check, the message reads "<class> cannot bind position 3: it holds 3 items, valid positions are 0 to 2", followed by the hint about unannounced edits. For an empty adapter and `getItem(0)`, it reads "<class> cannot get the item at position 0: it holds 0 items". The range clause is left out because there is no valid range. Positions inside the range take the same path as before and reach `dataList.get` unchanged.

The hint should also tell the reader how to fix the problem. That leads to the second real weakness. `setDatum` clears `dataList` and then copies from `data`. When `data` is `dataList` itself, for example `setDatum(getDatum())`, the clear empties the source before the copy. The adapter ends up empty and `notifyDataSetChanged` announces that emptiness, with no error at all. This is a plausible thing for a caller to write after editing the list returned by `getDatum`, and today it silently loses every item.

I could reject that call with an exception. But it has one sensible meaning: keep what is in the list and tell RecyclerView to rebind. So when `data == dataList`, `setDatum` only calls `notifyDataSetChanged` and returns. I will update the method's doc comment to say so. The bind hint can then point at `setDatum(getDatum())` as the way to announce edits made through the live list. Every other argument, including null and a separate list with equal contents, takes the same clear-then-copy path as today. The identity check is deliberate. Comparing with `equals` would skip a legitimate replacement by an equal copy, and that is harmless but not what the caller asked for.

Holder creation is the third place. The two-argument `onCreateViewHolder` returns whatever `onCreateHolder` gives back. A subclass that returns null there, or from the three-argument override it delegates to, hands RecyclerView a null holder. RecyclerView then probably fails with a `NullPointerException` from its own internals, without naming the adapter or the view type. I will check the result and throw an `IllegalStateException` that names the concrete class, the hook and the view type. A non-null holder is returned exactly as before, so `ItemAdapter`, `NotificationAdapter` and `PayTypeAdapter` in the demo code, which all return real holders, see no difference.

The fallback three-argument `onCreateViewHolder` already throws `IllegalStateException` with the class name when neither hook is overridden. An adapter that handles some view types in a `when` or `switch` and forgets one lands in the same place, though, and the view type is then the most useful fact. I will append the view type to that message and keep the existing wording in front of it, so a search for the old text still finds it.

I considered tracking the count last announced to RecyclerView and comparing it in `onBindViewHolder`. That would catch drift even when the position happens to be in range. However, the notify methods on `RecyclerView.Adapter` are final, and subclasses can call them directly after editing the live list. A tracked count would then raise false alarms for correct code. The range check only fires when the access would fail anyway, so it cannot break anything that works today.

I also looked at `inflate`. A bad layout id there already fails with the resources framework's own exception naming the id, so it gains little from wrapping, and I leave it alone. `addAll` handles null and empty input explicitly already. `addAll(getDataList())` does not lose data, because `ArrayList.addAll` copies its argument before appending. Its insert notice is still wrong, though, because `data.size()` is read after the append and so counts twice the rows added.

A test in the existing widget tests should pin down several things. With the `Rows` adapter holding three strings, binding position 3 and calling `getItem(3)` should each throw `IndexOutOfBoundsException`, and the messages should contain the class name, "position 3" and "0 to 2". `getItem(0)` on an empty adapter should mention 0 items. `setDatum(getDatum())` should leave the three items in place, while `setDatum` with a different list should still replace them. A subclass whose `onCreateHolder` returns null should cause an `IllegalStateException` naming the view type when the two-argument `onCreateViewHolder` is called. The test should also confirm that in-range `getItem` calls return the same items as before.

@@ -40,19 +40,31 @@
 
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Reached when neither hook is overridden; the message names the concrete subclass.
-        throw new IllegalStateException(getClass().getName() + " overrides neither onCreateHolder nor onCreateViewHolder");
+        // The view type is included because a subclass that handles only some types ends up here too.
+        throw new IllegalStateException(getClass().getName() + " overrides neither onCreateHolder nor onCreateViewHolder"
+                + " (view type " + viewType + ")");
     }
 
     @NonNull
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateHolder(parent, viewType, inflater);
+        BaseViewHolder<T> holder = onCreateHolder(parent, viewType, inflater);
+        if (holder == null) {
+            // RecyclerView would otherwise fail later inside its own code without naming this adapter.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateHolder or onCreateViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         // The position indexes dataList directly, so the list must match the count RecyclerView
-        // was last told.
+        // was last told. A mismatch usually means the list returned by getDataList or getDatum was
+        // edited without a notify call, so the error says that instead of only the bare index.
+        checkPosition(position, "bind",
+                "the list was probably edited through getDataList or getDatum without a notify call;"
+                        + " setDatum(getDatum()) announces such edits");
         holder.bindItem(position, dataList.get(position));
     }
 
@@ -110,9 +122,17 @@
         return dataList;
     }
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items. Passing the list returned by getDataList or getDatum keeps its current
+     * contents and only announces them, which is how edits made through that list are reported.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDatum(List<T> data) {
+        if (data == dataList) {
+            // Clearing first would empty the very list being copied from and drop every item.
+            notifyDataSetChanged();
+            return;
+        }
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -121,6 +141,30 @@
     }
 
     public T getItem(int position) {
+        checkPosition(position, "get the item at", null);
         return dataList.get(position);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when position does not index dataList, naming the adapter,
+     * the attempted action, the current size and the valid range, followed by hint when it is not
+     * null.
+     */
+    private void checkPosition(int position, String action, String hint) {
+        int size = dataList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName()).append(" cannot ").append(action)
+                .append(" position ").append(position)
+                .append(": it holds ").append(size).append(size == 1 ? " item" : " items");
+        if (size > 0) {
+            message.append(", valid positions are 0 to ").append(size - 1);
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
 }
